Demographic validation reports missing required sub-fields differently depending on which path it takes. When every value is empty, the error lists the field's required indices as they are, null entries included. When only some values are empty, null entries are skipped. A null input map is only caught if the emptiness check happens to treat it as empty; otherwise a required answer with no inputs at all passes. Both cases should report the same thing: every non-null required index without text, including when there are no inputs at all.

Today `validate` reads the field's required indices straight from `getRequiredIndices()` and uses them in two ways. On the short path, when `Collectionz.areValuesEmpty(inputs)` holds and the set is not empty, the error gets the field's set itself through `ConstraintError.Type.requiredList(requiredInputIndexes)`. On the long path, guarded by `null != inputs`, it loops over the same set, skips `null` entries and collects each index whose text `TextUtils.isEmpty` calls empty. The comment on the loop says null entries are skipped, and the long path does skip them, but the short path does not.

That makes the error depend on the path. Take required {0, null, 2} and an empty map. `areValuesEmpty` probably treats an empty map as empty, so the short path returns `requiredList({0, null, 2})`. Now take the same required set with inputs {0: "a"}. The loop reports {2} and never mentions the null entry. Whatever turns these indices into sub-field messages later probably expects real indices, and a null index on one path but not the other is a real inconsistency.

The second gap is a null input map. If `areValuesEmpty(null)` returns true, the short path covers it. If it returns false, the `null != inputs` guard skips the whole loop and the method returns null, so a required demographic answer with no inputs passes. I would rather not depend on how the helper treats null. The loop can treat a missing map the same way as a missing key. Then required {0} with inputs null gives `requiredList({0})` whichever way `areValuesEmpty` answers, and it still gives exactly that when the short path does fire.

I fix this at the source instead of patching the short path alone. Right after reading `getRequiredIndices()`, I filter it once into a fresh `HashSet` of the non-null entries, using a small private static helper at the bottom of the class. Both paths then use the filtered set. The `null != requirdedIndex` check inside the loop becomes redundant, so it goes, and the `null != inputs` wrapper becomes a per-lookup choice between `inputs.get(...)` and null. Another option is to drop the short path and let the loop do everything. I keep it, because it is the documented fast answer and with the filtered set it already gives the same indices the loop would. The `!requiredInputIndexes.isEmpty()` condition now also covers a required set holding only nulls. That set falls through to a loop with nothing to check and ends at null, as the existing comment already describes for an empty set.

Callers can notice a few things. The error never contains a null index now. A null input map with required indices now always produces an error, and when the short path does not fire it also logs the same `Timber.e` line per missing index that the loop already logs. The set inside the short-path error is now a copy rather than the field's own set, so later changes to either cannot leak into the other. The error message, the type and the null return when nothing is missing all stay the same. The header comment and the two inline comments need rewording so they describe non-null indices and the null-map case. The class's constructor and its registration through `DemographicConstraint::new` are untouched.

Edge cases follow from this. An empty required set still returns null for any input. Inputs with keys that are not required are still ignored, because only required indices are looked up. An empty string and a missing key still both count as empty through `TextUtils.isEmpty`, so the old example of required {0, 2} with {0: "a"} still reports {2}. `getRequiredIndices()` returning null would throw in the helper, just as the old `isEmpty()` call would have, so I keep that assumption as it is.

A test should cover four cases. Required {0, null, 2} with an empty map reports exactly {0, 2}. The same required set with {0: "a"} reports {2}. Required {0} with a null map reports {0}. Required {null} with any input returns null. It should also confirm that changing the returned set does not change the field's required indices.

@@ -1,8 +1,10 @@
 /*
  * Checks a demographic answer, whose input is a map from sub-field index to text, against the
- * indices the field marks as required. When Collectionz reports the map's values empty, one error
- * lists every required index. Otherwise each required index with empty text is collected, and all
- * of them are reported together. Returns null when nothing required is missing.
+ * indices the field marks as required. Null entries of the required set are ignored on every path.
+ * When Collectionz reports the map's values empty, one error lists every non-null required index.
+ * Otherwise each required index with empty text is collected, and all of them are reported
+ * together; a missing input map counts as empty text for every index. Returns null when nothing
+ * required is missing.
  */
 package com.calrelor.coreext.data.constraint;
 
@@ -32,32 +34,41 @@
         DemographicField field = (DemographicField) context.getField();
         Map<Integer, String> inputs = ((DemographicFieldInput) answer).getInput();
         //if input is empty
-        Set<Integer> requiredInputIndexes = field.getRequiredIndices();
-        // This takes the short path with all required indices at once; an empty required set falls
-        // through and, having no indices to check, ends at null.
+        Set<Integer> requiredInputIndexes = nonNullIndices(field.getRequiredIndices());
+        // This takes the short path with all required indices at once; an empty required set (or
+        // one holding only nulls) falls through and, having no indices to check, ends at null.
         if (Collectionz.areValuesEmpty(inputs) && !requiredInputIndexes.isEmpty()) {
             return ConstraintError.make(getErrorMessage(),
                     ConstraintError.Type.requiredList(requiredInputIndexes), getType());
         }
         //if some of required inputs are empty
-        if (null != inputs) {
-            Set<Integer> emptyRequiredIndexes = new HashSet<>();
+        Set<Integer> emptyRequiredIndexes = new HashSet<>();
 
-            // Null entries in the required set are skipped. A missing key and an empty string both
-            // count as empty: for example, required {0, 2} with inputs {0: "a"} reports {2}.
-            for (Integer requirdedIndex : requiredInputIndexes) {
-                if (null != requirdedIndex) {
-                    if (TextUtils.isEmpty(inputs.get(requirdedIndex))) {//empty but required
-                        Timber.e("empty input but required input index: " + requirdedIndex);
-                        emptyRequiredIndexes.add(requirdedIndex);
-                    }
-                }
+        // A missing input map, a missing key and an empty string all count as empty: for example,
+        // required {0, 2} with inputs {0: "a"} reports {2}, and with no input map reports {0, 2}.
+        for (Integer requirdedIndex : requiredInputIndexes) {
+            String input = null == inputs ? null : inputs.get(requirdedIndex);
+            if (TextUtils.isEmpty(input)) {//empty but required
+                Timber.e("empty input but required input index: " + requirdedIndex);
+                emptyRequiredIndexes.add(requirdedIndex);
             }
-            if (!emptyRequiredIndexes.isEmpty())
-                return ConstraintError.make(getErrorMessage(),
-                        ConstraintError.Type.requiredList(emptyRequiredIndexes), getType());
         }
+        if (!emptyRequiredIndexes.isEmpty())
+            return ConstraintError.make(getErrorMessage(),
+                    ConstraintError.Type.requiredList(emptyRequiredIndexes), getType());
         return null;
     }
 
+    // Copies the field's required indices without null entries, so both paths report the same
+    // indices and the error never holds the field's own set.
+    private static Set<Integer> nonNullIndices(Set<Integer> indices) {
+        Set<Integer> result = new HashSet<>();
+        for (Integer index : indices) {
+            if (null != index) {
+                result.add(index);
+            }
+        }
+        return result;
+    }
+
 }
